The free-eggs prompt can show rewards the user never asked for in this dialog. If a dialog closes before its reply arrives, the sticky reply stays on the bus, and the next chicken dialog shows eggs as soon as it opens. Tapping nests again while a request is out also sends more requests, and the egg rows fill up twice. Only one request per dialog should be in flight, and only replies to this dialog's own tap should be shown.

Each nest's click listener shows the loader and calls RestClient.getInstance().send(new GetFreeEggsRequest()) every time it is tapped. No record is kept that a request is already out. The reply handler acts on any ResponseEvent whose action is GET_FREE_EGGS. Because the fragment subscribes with registerSticky in onResume, it also gets whatever free-egg reply is still sticky on the bus. That reply may belong to a different dialog instance. Suppose a dialog is swiped away before its reply comes back. It unregisters in onPause, so nobody removes the sticky reply. The next dialog FarmFragment creates then receives it on resume. It calls showEggRewards, spins the chicken and claims eggs were granted, even though the user never tapped a nest in that dialog.

Double taps cause the second problem. Take a user who taps two nests quickly while the server grants 5 eggs. Today two requests go out and two replies come back, and each reply runs showEggRewards. eggs1 ends with 2 + 2 = 4 egg views and eggs2 with 3 + 3 = 6, and the rotation and sound run twice. With the fix, the second tap returns early. Only one reply is acted on, and the rows hold 2 and 3.

I want a per-dialog flag, awaitingEggs. A tap sets it, and taps are ignored while it is set. The reply handler always removes the sticky event first, so a stray reply cannot linger on the bus. If the flag is not set, it then returns without touching the UI. If the flag is set, it clears it, dismisses the loader and shows the rewards on success. A failed reply clears the flag too, so the nest prompt stays usable for another try, as the existing comment promises. I prefer this to disabling the six nest views. A flag also covers the stale-sticky case, and the views would have to be re-enabled on failure in any case.

The fragment can be recreated while a request is out, for example on rotation. A fresh instance would start with the flag false and drop its own reply, which today would have been shown. To keep that case working, I save the flag in onSaveInstanceState and restore it at the top of onCreateDialog. onCreateDialog runs before onResume, where the sticky reply would be delivered. The restored instance has no loader yet, and the existing null check on nestLoader already handles that. A dropped stale reply means eggs granted to a closed dialog are not displayed. That seems better than showing them unprompted in a new one.

Tests should pin down these cases. A sticky GET_FREE_EGGS reply posted before any tap adds no egg views and is removed from the bus. A second tap before the reply sends no second request. A failed reply allows a new tap. A reply arriving after recreation with the saved flag set still shows the rewards.

@@ -94,6 +94,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A request sent before the fragment was recreated is still awaited, so its reply is shown.
+        if (savedInstanceState != null) {
+            this.awaitingEggs = savedInstanceState.getBoolean(KEY_AWAITING_EGGS, false);
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.FeedbackDialog);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -151,6 +156,17 @@
         // Only free-egg replies are handled here, and replies for other actions stay on the bus.
         // On failure the loader closes but the nest prompt stays in place.
         if (response.getAction() == RequestAction.GET_FREE_EGGS) {
+            // Removing the sticky reply keeps it from being delivered again on the next
+            // registerSticky call in onResume.
+            EventBus.getDefault().removeStickyEvent(response);
+
+            // A reply that no tap of this dialog asked for, such as one left on the bus by an
+            // earlier dialog that closed before its reply came, is dropped without showing eggs.
+            if (!this.awaitingEggs) {
+                return;
+            }
+            this.awaitingEggs = false;
+
             if (this.nestLoader != null) {
                 this.nestLoader.dismiss();
             }
@@ -159,9 +175,6 @@
                 int count = eggResponse.getCredits();
                 showEggRewards(count);
             }
-            // Removing the sticky reply keeps it from being delivered again on the next
-            // registerSticky call in onResume.
-            EventBus.getDefault().removeStickyEvent(response);
         }
     }
 
@@ -182,6 +195,12 @@
 
             @Override
             public void onClick(View view) {
+                // While a request is out, further taps are ignored so only one reply is awaited
+                // and the eggs are not added twice.
+                if (ChickenNestDialog.this.awaitingEggs) {
+                    return;
+                }
+                ChickenNestDialog.this.awaitingEggs = true;
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_click);
                 view.startAnimation(animation);
                 // Created once and reused on later taps, so each dialog has at most one loader.
@@ -203,6 +222,17 @@
 
     private ProgressDialogHelper nestLoader;
 
+    private static final String KEY_AWAITING_EGGS = "awaiting_eggs";
+
+    // Set by a nest tap and cleared when the reply to that tap arrives.
+    private boolean awaitingEggs;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_EGGS, this.awaitingEggs);
+    }
+
 
     /**
      * EventBus posts this when a subscriber method throws, and the throwable is forwarded to crash
